The exit prompt's Cancel button is only checked on Splash. On Home the tests press Back and then click OK, so nothing shows that Cancel there dismisses the prompt and leaves Home open. A user who presses Back by mistake on the main screen must be able to stay. The Back-then-idle sequence is also repeated by hand in each test. When Back fails to show the prompt, the failure is an unexplained null error from the click helper rather than a clear assertion. Home's Cancel path should be covered, and a missing prompt should fail with a readable message.

Two tests reach the exit prompt today. The Splash test presses Back, idles the main looper and clicks Cancel through clickExitPrompt. It then asserts that the activity is not finishing and that the "exitDialog" fragment is gone. After that it presses Back again and clicks OK. The Home test only ever takes the OK path, at the very end of the long account-overlay test. So Cancel on Home has no coverage. Home is the screen users spend their time on, so a Cancel there that finished the activity, or left the fragment attached so a second Back did nothing, would go unnoticed.

Each of those three Back presses is the same pair of lines: onBackPressed, then shadowOf(Looper.getMainLooper()).idle(). None of them checks that a prompt actually appeared. The check happens only inside clickExitPrompt, which chains findFragmentByTag("exitDialog") straight into requireView(). If Back shows nothing, findFragmentByTag returns null and the test dies with a NullPointerException on that chained call. That does not say "Back did not show the exit prompt".

I want one helper that presses Back, idles the looper so the posted fragment transaction runs, and then asserts the "exitDialog" fragment is present with a message. It takes a FragmentActivity, as clickExitPrompt does, because it needs getSupportFragmentManager. Both SplashActivity and MainActivity already go through clickExitPrompt, so both fit. The assertion needs assertNotNull, which is not yet imported, so the static import joins the other Assert imports.

I considered leaving the inline pairs and only adding the Home test with two more copies. That would leave five copies of the same sequence and still give the poor failure. I also considered moving the assertion into clickExitPrompt. But that helper already handles clicking, and its comment describes the throw-on-missing behaviour, which stays true. Putting the check at the point where the prompt should appear says more, and it names the step that went wrong. The existing Splash and Home tests then use the helper in place of their inline pairs. Each of those call sites gains the presence check and loses nothing. Every existing assertion stays as it is.

The new Home test mirrors the setup of the account-overlay test: usePlaylist with demo/demo123, the base URL pointing at the stub server, and waitUntil(() -> Constant.isDateShowing). For demo the account check finds the account expired and shows its overlay. I click the overlay's btnOk first, just as the existing test does before it presses Back, so Back probably reaches the exit prompt and not the overlay. Then it is Back, Cancel, assertFalse(home.isFinishing()) and assertNull on the "exitDialog" fragment. After that comes Back again, which the helper now proves shows the prompt a second time, then OK, and finally assertTrue(home.isFinishing()). Home's exit fragment is probably the same class as Splash's, since both share the tag and the btnOk id. Using btnCancel on Home rests on that. If the ids differed, clickExitPrompt would fail loudly rather than pass.

One edge case is the overlay's btnOk and the prompt's btnOk. The overlay button is found through activity.findViewById before any prompt exists. The prompt button is found inside the fragment's own view through clickExitPrompt, so the two cannot be confused. Another is state between tests: resetAppState already clears isAccountExpired after each test. The new test relies on nothing left over from the longer Home test.

Take Home with the demo account. Today's suite never clicks btnCancel there, so a Cancel that called finish() would pass every test. With the new test, the same fault fails at assertFalse(home.isFinishing()). Or suppose Back on Splash stops showing the prompt. Today that gives a NullPointerException out of clickExitPrompt. With the helper it gives an AssertionError that says "Back did not show the exit prompt".

What the new test pins down is the full cycle on Home. Cancel keeps the activity running and detaches the fragment. A second Back brings the prompt back, and OK finishes.

@@ -12,6 +12,7 @@
 import static com.cz.EightKLiveTv.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,15 @@
         // requireView throws if no exitDialog is showing, which fails the test at that point.
         activity.getSupportFragmentManager().findFragmentByTag("exitDialog").requireView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showExitPrompt(FragmentActivity activity) {
+        // Back adds the exitDialog fragment through a posted transaction, so the looper is idled
+        // before the prompt is looked up. A missing prompt fails here with a clear message.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Back did not show the exit prompt",
+                activity.getSupportFragmentManager().findFragmentByTag("exitDialog"));
     }
 
     @Test
@@ -211,8 +221,7 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // Back shows the exitDialog fragment, and its OK finishes Home.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        showExitPrompt(home);
         clickExitPrompt(home, R.id.btnOk);
         assertTrue(home.isFinishing());
     }
@@ -220,18 +229,37 @@
     @Test
     public void splashExitPromptStaysOnNoAndFinishesOnYes() throws Exception {
         SplashActivity splash = splashWithDevicePanel();
-        splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        showExitPrompt(splash);
         // Cancel must remove the prompt fragment and leave the activity running, so Back can show
         // it again.
         clickExitPrompt(splash, R.id.btnCancel);
         assertFalse(splash.isFinishing());
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("exitDialog"));
 
-        splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        showExitPrompt(splash);
         clickExitPrompt(splash, R.id.btnOk);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void homeExitPromptStaysOnCancelAndFinishesOnOk() throws Exception {
+        TestSupport.usePlaylist(ctx, "demo", "demo123");
+        SharedPrefs.save(ctx, Constant.STR_DynamicBaseUrl, server.url() + "/");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wait for the account check and close its overlay, as the card test does, so Back reaches
+        // the exit prompt.
+        waitUntil(() -> Constant.isDateShowing);
+        click(home, R.id.btnOk);
+
+        showExitPrompt(home);
+        // Cancel must remove the prompt fragment and keep Home running, as it does on Splash.
+        clickExitPrompt(home, R.id.btnCancel);
+        assertFalse(home.isFinishing());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("exitDialog"));
+
+        showExitPrompt(home);
+        clickExitPrompt(home, R.id.btnOk);
+        assertTrue(home.isFinishing());
     }
 
     @Test
